The N2 point type cell mishandles some stored values. If a row holds a point type the program does not recognise, refreshing fails and later picks in the combo are no longer stored. Picking a type over such a value fails too. Undoing the first choice on an empty row leaves a type behind instead of an empty value, and choosing the type already stored adds an undo step that does nothing. Unrecognised values should show as the first item and be kept until a type is chosen. Undo should bring back exactly what was stored, with steps only for real changes.

The point type cell has two pieces of state: the combo selection and the text in the meta editor's point type field. The field is what counts, since it holds the stored value, while the combo only shows it. The present code reads the field in three places, which do not all agree on which texts are acceptable, and the undo steps do not hold the field's text at all. Both faults in the task come from that.

The setup code is the most forgiving reader. An empty text leaves the combo on its first item, and a number that getType does not resolve is skipped by a null check. A text that is not a number still makes Integer.valueOf throw, so the cell cannot even be built for it.

The update method is stricter, and it does more damage when it fails. It detaches the listener first, then parses, resolves and calls pointType.ordinal() with no null check, and only attaches the listener again on its last line. Take a stored "99", assuming no type has that value. Setup accepts it, but the next update throws a NullPointerException with the listener still detached. From then on the combo can be changed on screen while nothing reaches the field and nothing goes to the undo list.

The listener has the same gap. With "99" stored, previousPointType is null, setN2PointType writes the new value, and then previousPointType.ordinal() throws. The field has changed but there is no step to take it back. With a text that is not a number the parse throws earlier, so the pick is shown but not stored.

The undo steps have a quieter fault. N2PointTypeMemento keeps combo indices, and an index cannot express an empty field. If the field is "" and the user picks a type, the present code records index 0 as the previous state. Undoing selects the first item and stores that item's value, so the row ends up with a value it did not have before. The same loss would apply to an unrecognised text even if the null were handled, because there is no index for "99".

There are also steps that do nothing. A JComboBox fires its action event when the user picks the item that is already selected, and the listener adds a memento whatever the old type was. setSelectedChoiceIndex does the same when asked for the index already in use. The user then presses undo and sees no change.

I make the field's text the thing that is recorded. Before a change I read the text, then the change is written, then addUndoStepIfChanged reads the field again and adds a memento only if the two texts differ. The memento holds both texts, and restore puts the earlier one back into the field and selects whatever that text shows as. For the "" example, undo now stores "" and the combo shows the first item. Redo works through the swapped memento as before.

A smaller fix would add a null check in update and in the listener. I decide against it, because undo would still have to turn an unknown or empty value into some index and so overwrite it. Replacing the unknown text with SELECT on load is another option, but it would silently discard stored data merely because the row was displayed. Keeping the text until someone chooses a type is safer, and it follows what setup already does with an unresolved number on a fresh combo.

All reading goes through findPointType, which returns null for anything that does not parse or does not resolve, and getStoredIndex, which turns that null into the first item. With "99" stored, update selects index 0 and leaves "99" in the field. With a known type, update still writes the resolved type's own value back, as it does today, so only the failing cases behave differently there.

The detached listener deserves its own protection, because parsing is not the only way to fail while it is off. An index beyond the last item passed to setSelectedChoiceIndex makes setSelectedIndex throw, and the present code leaves the listener off in that case as well. I put the selection into selectWithoutListener with a finally that attaches it again. The exception still reaches the caller, which I think is right for a bad index, but the cell keeps working afterwards, and the field is not written since the throw comes first.

The description text needs a name for the previous state. For a known type it is the type's text, and for an empty field it is the first item's text, both as now. For an unrecognised value I use the stored text itself, so the step reads as a change from 99, which is more honest than naming an item that was never stored. Choosing the first item on an empty row still counts as a change, because the field goes from "" to that item's value. Its description names the same item twice, and I accept that because undo has something real to bring back.

A few edges remain. A null field value is treated as "", so undo brings back an empty text and not null; every reader here treats the two alike, and clear already puts "" into the address field. I expect the point type field to accept it in the same way, but that is worth checking. An index of -1, if it differs from SELECT.value(), today stores SELECT.value() and then fails on current.ordinal(); it now completes and is undoable like any other change.

Clearing a row goes through setSelectedChoiceIndex with "0", so it gains the same rule: clearing a row whose type is already the first item's stored value no longer adds a point type step. If some code elsewhere counts on one step per clear, that would have to be checked, though a step that restores nothing is probably not wanted by anyone. Comments that speak of mementos relying on indices, or of a step always being added, have to be brought into line.

Tests should start from the stored text. With "99", building the cell and calling update must leave "99" in the field and the combo at index 0, and a later pick must be stored with one undo step whose restore gives "99" back. The same run with "" must return to "". Picking the stored type again must add no step. Finally, an index past the end must throw, and a pick made after that must still reach the field.

@@ -236,7 +236,8 @@
 
     /**
      * setSelectedChoiceIndex parses "0" as combo index 0 and, unless that equals SELECT.value(),
-     * selects it and adds an undo step. The address is emptied without an update on its component,
+     * selects it, adding an undo step only if the stored point type changes by that. The address
+     * is emptied without an update on its component,
      * and the final update re-syncs the combo from the stored field.
      */
     public void clear() {
@@ -266,8 +267,10 @@
 
     /**
      * Combo box bound to the meta editor's point type field. Items are every N2PointType in enum
-     * order, so combo index equals ordinal, which setSelectedIndex calls and the mementos rely on,
-     * while the field itself stores the type's value().
+     * order, so combo index equals ordinal, which setSelectedIndex calls rely on, while the field
+     * itself stores the type's value(). Undo steps are taken from the field, not from the combo. A
+     * stored text that is no known type is shown as the first item and kept until a type is
+     * chosen.
      */
     private class N2PointTypeUIComponent extends AbstractDisplayedFieldUIComponent implements ChoiceUIComponent {
         private JComboBox pointTypeCombo = new JComboBox();
@@ -284,17 +287,7 @@
             }
 
             pointTypeField = n2MetaPropertiesEditor.getPointType();
-            String pointTypeStr = pointTypeField.getValue();
-            // A null or blank stored value leaves the combo on its first item; a non-numeric one
-            // makes Integer.valueOf throw, and a number getType does not resolve leaves the
-            // selection unchanged.
-            if (pointTypeStr != null && pointTypeStr.trim().length() > 0) {
-                Integer pointValue = Integer.valueOf(pointTypeStr);
-                N2PointType n2PointType = N2PointType.getType(pointValue);
-                if (n2PointType != null) {
-                    pointTypeCombo.setSelectedIndex(n2PointType.ordinal());
-                }
-            }
+            pointTypeCombo.setSelectedIndex(getStoredIndex());
             // The listener is attached only after the combo is filled and the stored type
             // selected, so building the combo adds nothing to the undo list.
             actionListener = new ActionListener() {
@@ -302,17 +295,10 @@
                 public void actionPerformed(ActionEvent e) {
                     if (pointTypeCombo.getSelectedIndex() >= 0) {
                         N2PointType newPointType = (N2PointType) pointTypeCombo.getSelectedItem();
-                        // An empty field counts as the first item, as in setupUI. Otherwise the field
-                        // must hold a number that getType recognises, or the parse or
-                        // previousPointType.ordinal() fails.
-                        String previousStr = pointTypeField.getValue();
-                        N2PointType previousPointType = (previousStr == null || previousStr.trim().length() == 0)
-                                ? (N2PointType) pointTypeCombo.getItemAt(0)
-                                : N2PointType.getType(Integer.valueOf(previousStr));
-                        // The previous type above is read before this write, since afterwards the
-                        // field holds the new value.
+                        // Read before the write, since afterwards the field holds the new value.
+                        String previousText = getStoredTypeText();
                         setN2PointType(pointTypeField, newPointType.value());
-                        undoList.add(new N2PointTypeMemento(previousPointType.ordinal(), newPointType.ordinal(), previousPointType.toString(), newPointType.toString()));
+                        addUndoStepIfChanged(previousText);
                     }
                 }
             };
@@ -346,7 +332,7 @@
          * Accepts either a number, used directly as the combo index rather than as a point-type
          * value, or an item's display text resolved by getIndexFromDisplayValue. A result equal to
          * SELECT.value() means no match and changes nothing; any other index is applied without
-         * firing the listener and recorded as one undo step.
+         * firing the listener, and recorded as one undo step if the stored text changes by it.
          */
         public void setSelectedChoiceIndex(String theValue) {
             int newIndex;
@@ -356,10 +342,9 @@
                 newIndex = getIndexFromDisplayValue(theValue);
             }
             if (newIndex != N2PointType.SELECT.value()) {
-                int previousIndex = pointTypeCombo.getSelectedIndex();
-                N2PointType previous = (N2PointType)pointTypeCombo.getSelectedItem();
-                N2PointType current = setIndexAndValue(newIndex);
-                undoList.add(new N2PointTypeMemento(previousIndex, current.ordinal(), previous.toString(), current.toString()));
+                String previousText = getStoredTypeText();
+                setIndexAndValue(newIndex);
+                addUndoStepIfChanged(previousText);
             }
         }
 
@@ -377,17 +362,70 @@
             return N2PointType.SELECT.value();
         }
 
-        private N2PointType setIndexAndValue(int newIndex) {
-            // Removing the listener keeps this programmatic selection from writing the field and
-            // adding a second memento; callers handle undo themselves.
+        /**
+         * The field's text, with null read as empty.
+         */
+        private String getStoredTypeText() {
+            String storedText = pointTypeField.getValue();
+            return (storedText == null) ? "" : storedText;
+        }
+
+        /**
+         * Returns null for a text that is empty, not a number, or not the value of a known type.
+         */
+        private N2PointType findPointType(String storedText) {
+            try {
+                return N2PointType.getType(Integer.valueOf(storedText));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private int getStoredIndex() {
+            N2PointType pointType = findPointType(getStoredTypeText());
+            return (pointType == null) ? 0 : pointType.ordinal();
+        }
+
+        private String getStoredTypeName(String storedText) {
+            N2PointType pointType = findPointType(storedText);
+            if (pointType != null) {
+                return pointType.toString();
+            }
+            // An empty field is shown as the first item; an unknown value is named as it stands.
+            return (storedText.trim().length() == 0) ? pointTypeCombo.getItemAt(0).toString() : storedText;
+        }
+
+        private void addUndoStepIfChanged(String previousText) {
+            String newText = getStoredTypeText();
+            if (!newText.equals(previousText)) {
+                undoList.add(new N2PointTypeMemento(previousText, newText, getStoredTypeName(previousText), getStoredTypeName(newText)));
+            }
+        }
+
+        private void restoreStoredType(String storedText) {
+            pointTypeField.setValue(storedText);
+            selectWithoutListener(getStoredIndex());
+        }
+
+        /**
+         * Keeps a programmatic selection from writing the field and adding an undo step. The
+         * listener is attached again even if the index is out of range and the selection throws.
+         */
+        private void selectWithoutListener(int index) {
             pointTypeCombo.removeActionListener(actionListener);
-            pointTypeCombo.setSelectedIndex(newIndex);
-            pointTypeCombo.addActionListener(actionListener);
+            try {
+                pointTypeCombo.setSelectedIndex(index);
+            } finally {
+                pointTypeCombo.addActionListener(actionListener);
+            }
+        }
+
+        private void setIndexAndValue(int newIndex) {
+            // Callers handle undo themselves.
+            selectWithoutListener(newIndex);
             N2PointType current = (N2PointType) pointTypeCombo.getSelectedItem();
-            // If nothing ends up selected, current is null, SELECT.value() is stored in the field
-            // and null is returned.
+            // If nothing ends up selected, current is null and SELECT.value() is stored.
             setN2PointType(pointTypeField, (current == null) ? N2PointType.SELECT.value() : current.value());
-            return current;
         }
 
         public DisplayedField getDisplayedField() {
@@ -401,23 +439,16 @@
         }
 
         /**
-         * Pushes the stored value back into the combo without firing the listener. An empty stored
-         * value selects the first item; any other value must parse and resolve through getType, or
-         * this throws.
+         * Pushes the stored value back into the combo without firing the listener. A stored value
+         * that is empty or no known type selects the first item and is itself left as it is.
          */
         public void update() {
-            pointTypeCombo.removeActionListener(actionListener);
-            String typeStr = pointTypeField.getValue();
-            if (typeStr == null || typeStr.trim().length() == 0) {
-                pointTypeCombo.setSelectedIndex(0);
-            } else {
-                int typeValue = Integer.valueOf(typeStr);
-                N2PointType pointType = N2PointType.getType(typeValue);
-                pointTypeCombo.setSelectedIndex(pointType.ordinal());
+            selectWithoutListener(getStoredIndex());
+            N2PointType pointType = findPointType(getStoredTypeText());
+            if (pointType != null) {
                 // Writes the resolved type's own value back into the field.
                 setN2PointType(pointTypeField, pointType.value());
             }
-            pointTypeCombo.addActionListener(actionListener);
         }
 
         public JComponent getComponent() {
@@ -450,15 +481,15 @@
     }
 
     /**
-     * Undo step for a point type change, holding combo indices (ordinals) for restoring and
+     * Undo step for a point type change, holding the field's stored texts for restoring and
      * display names for the description.
      */
     private class N2PointTypeMemento implements Memento {
-        int previousValue;
-        int newValue;
+        private String previousValue;
+        private String newValue;
         private String previousName;
         private String newName;
-        private N2PointTypeMemento(int previousValue, int newValue, String previousName, String newName) {
+        private N2PointTypeMemento(String previousValue, String newValue, String previousName, String newName) {
             this.previousValue = previousValue;
             this.newValue = newValue;
             this.previousName = previousName;
@@ -466,11 +497,11 @@
         }
 
         /**
-         * Selects the earlier index without firing the listener, then adds the swapped memento to
-         * the given list, so restoring that one returns to newValue.
+         * Stores the earlier text and shows it without firing the listener, then adds the swapped
+         * memento to the given list, so restoring that one returns to newValue.
          */
         public void restore(UndoList undoList, Modifiable modifiable) {
-            n2PointTypeUIComponent.setIndexAndValue(previousValue);
+            n2PointTypeUIComponent.restoreStoredType(previousValue);
             undoList.add(new N2PointTypeMemento(newValue, previousValue, newName, previousName));
         }
 
